The window-menu test only covers one closing order: two sequence windows are opened and the older one is closed. It never checks what happens when a window in the middle of the list is closed, when the newest (selected) window is closed, or when the last open window goes away. It also never checks that a menu entry still brings the right window forward once the entries have been renumbered. These are the cases where index-based bookkeeping tends to go wrong. The tests should pin them down, and each test should close every window it opens.

The existing window-menu test reads the item count of menu 5 as `before` and opens two sequence windows through `cmd.sequence.new`. It checks that the menu grows by two and that the first new entry reads `(before + 1) + ":" + first.getTitle()`. It checks that the newer window is selected and that clicking the first entry selects the older one. Finally it disposes `first` and checks that the list shrinks by one and that `second` now sits at index `before` with number `before + 1`. That is one path through the renumbering logic: removing the head of the list.

Three neighbouring cases go untested. The first is removing an entry from the middle. There the entries before it must keep their numbers and only the later ones move up. An implementation that rebuilds labels from a stale index, or that shifts everything, would pass the current test and fail this case. The second is removing the newest, selected window. There no renumbering should happen at all, and the earlier entries must stay exactly as they were. The third is removing the last remaining window. The menu should then return to its original `before` count, with no leftover entry. The existing test never gets there, because it leaves `second` open.

There is also a behavioural edge that labels alone do not cover. After renumbering, clicking an entry must still bring forward the frame whose title it shows. If the `cmd.window.selected` handling maps a menu position to a frame through a list that was not updated, a click on the entry at `before + 1` after a middle removal would select the wrong window, or none. So the middle-removal test clicks both remaining entries and asserts `getSelectedFrame()` each time.

Checking every entry by hand in each test would repeat the same pair of assertions many times. I am adding a small private assertion helper instead. Given the menu, `before` and the expected frames in order, it asserts the item count is `before + frames.length` and that each entry at `before + i` reads `(before + i + 1) + ":" + title`. Called with no frames, it simply asserts the count is back to `before`, which covers the "last window closed" case. I am leaving the existing inline assertions as they are and only adding a final close-and-check at the end of that test, so no current check is loosened.

For example, with `before` at 3, opening three windows gives entries "4:A", "5:B", "6:C" at indices 3 to 5. Disposing B must give "4:A" at 3 and "5:C" at 4, with a count of 5. Clicking index 3 then selects A, and clicking index 4 selects C. In the newest-window case with `before` at 3, disposing the second of two windows must leave only "4:A" at index 3 and a count of 4. Disposing A then brings the count back to 3.

Because the class runs with one shared instance and one main frame, windows left open by one test change `before` for the next. That is harmless, since every test measures relative to its own `before`. Still, each test now closes everything it opens so the desktop does not accumulate frames. The windows have no molecule, so disposing them asks nothing, as the existing comment already notes. I dispose them directly on the EDT through `onEdt`, the same way the current test does.

I do not assert which frame becomes selected after a dispose. The desktop manager decides that, and it is not part of the window-menu contract. The assertions stay on menu labels, counts, the selection of a newly opened window and the selection that follows an explicit click. Titles are read off the EDT, the same way the existing assertions read them.

No new imports are needed. `JMenu`, `assertEquals`, `assertSame` and `onEdt` are already imported, and the helper uses a varargs `SequenceFrame...` parameter. Inside the lambdas I only capture effectively final locals, such as a per-iteration `at` index, so everything compiles in the file's style.

@@ -45,6 +45,44 @@
     }
 
     @Test
+    void closingAMiddleWindowRenumbersOnlyTheEntriesAfterItAndTheyStillBringTheRightWindowForward()
+            throws Exception {
+        JMenu window = onEdt(() -> smf.getJMenuBar().getMenu(5));
+        int before = onEdt(() -> window.getItemCount());
+        SequenceFrame first = newSequence();
+        SequenceFrame middle = newSequence();
+        SequenceFrame last = newSequence();
+        assertListed(window, before, first, middle, last);
+
+        onEdt(() -> { middle.dispose(); return null; });
+        assertListed(window, before, first, last);
+
+        // After renumbering, each entry must still select the window whose title it shows.
+        onEdt(() -> { window.getItem(before).doClick(); return null; });
+        assertSame(first, onEdt(() -> smf.getDesktop().getSelectedFrame()));
+        onEdt(() -> { window.getItem(before + 1).doClick(); return null; });
+        assertSame(last, onEdt(() -> smf.getDesktop().getSelectedFrame()));
+
+        onEdt(() -> { last.dispose(); first.dispose(); return null; });
+        assertListed(window, before);
+    }
+
+    @Test
+    void closingTheNewestWindowLeavesTheEarlierEntriesAsTheyWere() throws Exception {
+        JMenu window = onEdt(() -> smf.getJMenuBar().getMenu(5));
+        int before = onEdt(() -> window.getItemCount());
+        SequenceFrame first = newSequence();
+        SequenceFrame second = newSequence();
+        assertSame(second, onEdt(() -> smf.getDesktop().getSelectedFrame()));
+
+        onEdt(() -> { second.dispose(); return null; });
+        assertListed(window, before, first);
+
+        onEdt(() -> { first.dispose(); return null; });
+        assertListed(window, before);
+    }
+
+    @Test
     void newSequenceWindowsAreListedInTheWindowMenuWhichBringsThemForward() throws Exception {
         JMenu window = onEdt(() -> smf.getJMenuBar().getMenu(5));
         int before = onEdt(() -> window.getItemCount());
@@ -64,10 +102,23 @@
         onEdt(() -> { first.dispose(); return null; });
         assertEquals(before + 1, (int) onEdt(() -> window.getItemCount()));
         assertEquals((before + 1) + ":" + second.getTitle(), onEdt(() -> window.getItem(before).getText()));
+
+        // Closing the last remaining one leaves the menu as it was before.
+        onEdt(() -> { second.dispose(); return null; });
+        assertListed(window, before);
     }
 
     private SequenceFrame newSequence() throws Exception {
         Program.send("cmd.sequence.new");
         return Program.frame();
     }
+
+    /** The window menu holds exactly the given frames after its first {@code before} items, numbered in order. */
+    private static void assertListed(JMenu window, int before, SequenceFrame... frames) throws Exception {
+        assertEquals(before + frames.length, (int) onEdt(() -> window.getItemCount()));
+        for (int i = 0; i < frames.length; i++) {
+            int at = before + i;
+            assertEquals((at + 1) + ":" + frames[i].getTitle(), onEdt(() -> window.getItem(at).getText()));
+        }
+    }
 }
